The order table panel builds a second card that holds a hint label, but callers have no way to show it or to set its text. A ticket that wants to say something like "select a contract first" in place of the order row cannot do so. Callers should be able to put a short message where the table is and later switch back to the table. While the message is up, the panel should be sized to the message, and synthetic cell clicks should not reach the hidden table. The message should use the same font as the table and follow later font changes.

The constructor builds a card panel with two cards. The table card holds either the scroll pane or the bare table. The hint card holds hintLabel, whose only setup is a white foreground before it is added under HINT_CARD. The panel has no public method that changes cards or the label's text, so the hint card is built but unreachable. A ticket that has nothing sensible to edit, for instance before a contract is chosen, can only show an empty or stale order row. I want to expose the card that already exists rather than add a new component.

The addition is a pair of public methods, showHint(String) and showTable(), plus isHintShown() so callers can query the state. A boolean field, hintShown, records which card is on top. I keep my own flag because CardLayout has no simple way to ask which card is current, and several parts of the panel need to branch on it. The field sits beside compact, which is the panel's other piece of display state.

showHint first calls stopEditing, the same call the mouse listener uses, so no cell editor is left open on a card the user can no longer see. It then sets the label text, raises the flag, shows HINT_CARD, and calls revalidate and repaint because the panel's preferred size changes. A null or empty text is treated as a request for the table and forwards to showTable. That way a caller can pass a possibly empty message without a separate branch, and the hint card is never shown blank. showTable returns early when the table is already up. Otherwise it clears the flag and the label text, shows TABLE_CARD, and revalidates and repaints.

getPreferredSize needs attention. Today a scrollable table defers to super, and a non-scrollable one returns editableTable.getPreferredSize(). With the hint up, returning the table's size would reserve a full order row of width for a short sentence. Deferring to super would probably not help either, since a card layout usually reports the largest of its cards. So while hintShown is true I return hintLabel.getPreferredSize() directly. This mirrors how the non-scrollable branch returns the table's own size rather than measuring through the card panel. When the flag is false, both existing branches behave exactly as before.

Two places simulate clicks on table cells. Case 6 of onStateChanged presses and releases inside the cell of column 3900. clickAttributeCell does the same for an attribute's column. The attribute applier probably calls hasColumnFor and then clickAttributeCell whenever the host's order matches. With the hint card up, that would open an editor on a hidden table, and showTable would later reveal a table with an editor already active. I guard both: case 6 breaks before looking up the column, and clickAttributeCell returns before looking it up. I leave hasColumnFor alone because it answers a question about the layout, not about what is on screen. I also update the comments on both paths that list the cases where nothing happens.

For the font, the constructor gives the table columnFont but leaves the label on the default look-and-feel font, so a hint would look out of place beside the table. I set hintLabel's font to columnFont next to its foreground. In setTableFont, the label gets the new font inside the same branch that runs only when the font really changes. That is enough because the label already matches the table whenever that branch is skipped. The comment there gains a sentence saying the hint label follows the table font.

I considered switching back to the table automatically in case 1, when the host's order is reloaded. I decided against it. The hint expresses a condition the caller knows about, and a reload does not tell the panel that the condition has ended. The caller that put the hint up decides when to take it down. The table still refreshes underneath while hidden, so showTable reveals current data.

Two examples. Take a non-scrollable panel and the call showHint("Select a contract"). Before, no such call exists, getPreferredSize returns the table's size, and a later clickAttributeCell for an attribute in the layout dispatches a press and release five pixels into its cell. After, the label shows "Select a contract", getPreferredSize returns the label's preferred size, and the same clickAttributeCell returns without dispatching anything. Now take showHint("") while the hint is up. It behaves like showTable: the flag goes false, the label text is cleared, the table card returns, and getPreferredSize once again returns the table's preferred size.

Existing callers are unaffected. The ticket panel and the attached order panel construct the panel as before. Every guard tests a flag that starts false and changes only through the new methods. Constructor behaviour differs only in the label's font, which nothing could observe until now.

A test should pin down several things: the flag and card after showHint and showTable; that null and empty text leave the table shown; that getPreferredSize matches the label while the hint is up and the table afterwards in the non-scrollable case; that clickAttributeCell and a case 6 event dispatch no mouse events while the hint is shown; and that setTableFont with a different font updates the label's font.

@@ -97,6 +97,11 @@
      * setCompact changes it.
      */
     private boolean compact;
+    /**
+     * True while the hint card is shown in place of the table card; showHint sets it and
+     * showTable clears it.
+     */
+    private boolean hintShown;
     private Quote quote;
     private MouseListener mouseListener;
     private Quote secondaryQuote;
@@ -196,6 +201,8 @@
             cardPanel.add(editableTable, TABLE_CARD);
         }
         hintLabel.setForeground(TicketPanel.whiteColor);
+        // The hint uses the table's font so a message reads like the row it replaces.
+        hintLabel.setFont(columnFont);
         cardPanel.add(hintLabel, HINT_CARD);
 
         WintabBorderLayout layoutManager = new WintabBorderLayout();
@@ -263,8 +270,13 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // A non-scrollable table sits directly in the card, so its own preferred size is used; a
+        // While the hint card is shown the panel is sized to the hint label. Otherwise a
+        // non-scrollable table sits directly in the card, so its own preferred size is used; a
         // scrollable one lets the layout manager measure the scroll pane.
+        if (hintShown)
+        {
+            return hintLabel.getPreferredSize();
+        }
         if (editableTable.isScrollable())
         {
             return super.getPreferredSize();
@@ -552,6 +564,41 @@
     {
         // Only stored here and cleared in destroy.
         this.secondaryQuote = secondaryQuote;
+    }
+
+    public void showHint(String text)
+    {
+        // A null or empty text is a request for the table, so the hint card is never shown blank.
+        if (text == null || text.isEmpty())
+        {
+            showTable();
+            return;
+        }
+        // Ends any open cell edit first so no editor is left on the hidden table card.
+        stopEditing();
+        hintLabel.setText(text);
+        hintShown = true;
+        cardLayout.show(cardPanel, HINT_CARD);
+        revalidate();
+        repaint();
+    }
+
+    public void showTable()
+    {
+        if (!hintShown)
+        {
+            return;
+        }
+        hintShown = false;
+        hintLabel.setText(null);
+        cardLayout.show(cardPanel, TABLE_CARD);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isHintShown()
+    {
+        return hintShown;
     }
 
     private void onStateChanged(TicketEvent event)
@@ -618,8 +665,12 @@
             case 6:
             {
                 // Opens the cell of column 3900 by sending a press and a release 5 pixels inside
-                // its top-left corner, as clickAttributeCell does; if the column is missing or has
-                // no row or index, nothing happens.
+                // its top-left corner, as clickAttributeCell does; if the hint card is shown, the
+                // column is missing or it has no row or index, nothing happens.
+                if (hintShown)
+                {
+                    break;
+                }
                 Column column = tableModel.getLayout().getColumns().findColumn(3900);
                 if (column != null)
                 {
@@ -743,7 +794,12 @@
     {
         // Synthesises a press and release 5 pixels in from the cell's top-left so the table
         // handles it as a user click, with mouse editing on since construction. Returns quietly
-        // when the attribute has no column or the column has no row or index.
+        // while the hint card is shown, when the attribute has no column or the column has no
+        // row or index.
+        if (hintShown)
+        {
+            return;
+        }
         Column column = tableModel.findColumn(attribute);
         if (column == null)
         {
@@ -774,10 +830,11 @@
     public void setTableFont(Font font)
     {
         // Widths are recomputed only when the font really changes, but the view is refreshed on
-        // every call.
+        // every call. The hint label follows the table font.
         if (!Logger.same(editableTable.getFont(), font))
         {
             editableTable.setFont(font);
+            hintLabel.setFont(font);
             layout.getColumns().refreshWidths();
         }
         refreshTable();
